The ranking screen for the most-complained problems always keeps its five rows on screen, even when fewer problems come back. If the list has only two or three items, the remaining rows still show whatever text the layout ships with. A position whose problem name is missing shows the layout's placeholder next to a real total. When nothing is found, the placeholder rows also sit behind the apology dialog. Only the rows that actually have a problem to show should be visible. Empty positions should disappear instead of showing meaningless text.

Today `onCreate` reads the JSON string from the "string" extra and hands it to `TrataJSON`, which returns the item count. It then walks `i` from 1 to `count`. A switch maps each `i` from 1 to 5 to a pair of TextView ids, one for the ranked problem and one for its total, and writes into them. Positions above 5 fall through the switch with both ids left at 0, so nothing is drawn for them.

Each case of that switch also looks up a row layout, `tr1` through `tr5`, into a local `LinearLayout`, and never uses it. The layout clearly groups every position into its own row, and the code already fetches those rows, but it never changes their visibility. That is the gap. When `count` is 3, positions 4 and 5 are never visited. Their rows keep the layout's own text and stay on screen, so the user sees two placeholder entries under three real ones.

There is a second case of the same problem inside the loop. When `getStringArrayJSON(i-1,"problema")` returns null, the comment says the layout's text stays in place. The total is still written, without a null check. The row then pairs a placeholder label with a real number, which is worse than showing nothing. In the not-found branch the loop is skipped entirely and a dialog opens. All five placeholder rows are still visible behind it until the user leaves.

What I want is for a row to be visible only when it holds a real problem. Positions past `count`, positions with no problem name, and every row in the not-found case should be hidden. `View.GONE` is the right state, not `INVISIBLE`. An empty position should not leave a gap in the list.

To hide rows past `count`, the loop can no longer stop at `count`. It has to visit all five rows, filling some and hiding the rest. The not-found branch needs the row ids too, without any index from the JSON. So I keep the row ids in a small static array, `LINHAS`, ordered from position 1 to 5. The loop then runs to `LINHAS.length` and takes `LINHAS[i-1]` as the row for position `i`. The five unused `LinearLayout` lookups in the switch go away, because the row id now comes from the array. The switch keeps mapping the two TextView ids per position, as it does now.

I thought about moving the TextView ids into parallel arrays and dropping the switch altogether. That would be a wider rewrite than the feature needs. It would also make the mapping harder to compare with the layout. One array for the rows, which both the loop and the error branch need, is the smallest structure that serves both.

Showing and hiding goes through one private helper, `exibirLinha(int, boolean)`. It finds the `LinearLayout` and sets it to `VISIBLE` or `GONE`. Filled rows are set to `VISIBLE` explicitly. That way the result never depends on what the layout declares as the default. The helper skips a lookup that returns null, so a layout variant without one of the rows does not crash the screen. This needs `android.view.View`, so it becomes a new import.

Inside the loop the order becomes: hide the row and continue when `i > count`. Otherwise read the problem, and hide and continue when it is null. Otherwise show the row and write both texts. The total is now written only for rows that also have a problem name. I am changing that on purpose, since the task asks that a half-filled row not appear. The text written into a visible row stays the same: `String.valueOf(i) + "° - " + problema` for the position and the raw `total` string for the total. The `TV != 0` and `TVcolseg != 0` guards stay. They are harmless, because every case from 1 to 5 now sets both ids.

I have to update the comments that this makes false. The note at `count` says positions above 5 simply match no case. That still holds in effect, but now the loop never goes past five, and rows beyond `count` are hidden. The comment about a null problem leaving the layout's text in place must describe hiding the row instead.

Here is an example. Take a JSON array with two elements, `{problema: A, total: 10}` and `{problema: B, total: 4}`, so `count` is 2. Today rows 1 and 2 show "1° - A" / "10" and "2° - B" / "4", while rows 3, 4 and 5 keep the layout text and stay visible. After the change rows 1 and 2 show the same texts and are set visible, and rows 3 to 5 are set to GONE. With seven elements, today and afterwards positions 1 to 5 are filled and elements 6 and 7 are ignored. No row is hidden, because `i > count` never holds within the five rows.

Next, a three-element array whose second element has no problema, so it returns null, but has a total of 7. Today row 2 shows the layout's own label beside "7". After the change row 2 is hidden and rows 1 and 3 are filled. Row 3 still reads "3° - …", because the rank label comes from `i` and not from a running counter. I am leaving the numbering alone. Renumbering would change what the ranks mean, since the third element really is third in the ranking.

For the marker string "ERRO: NAO ENCONTRADO REGISTRO", the else branch now walks `LINHAS` and hides every row before calling `Alert.showSimpleDialog`. The dialog text and its handler, which calls `RetornarParaAvaliacao`, are unchanged. The comparison against the marker stays `equalsIgnoreCase`, so the same inputs reach each branch as before. The intent extra name and the JSON shape are untouched, so the caller that builds this screen from its request task keeps working as it does. A test that opens this activity after choosing a group should still find the filled TextViews with the same texts.

A test should pin down the visibility. With a two-item array, `tr1` and `tr2` are VISIBLE and `tr3` to `tr5` are GONE. With five or more items, all rows are VISIBLE. With a null problema at some index, that row is GONE while the others are filled. With the not-found marker, all five rows are GONE and the dialog is shown. It is also worth checking that the texts of the visible rows match what they show today, so the layout change alters nothing else.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +30,10 @@
      */
     String jsonString;
     private Toolbar toolbar;
+    /**
+     * Row layouts of the list, ordered from position 1 to 5.
+     */
+    private static final int[] LINHAS = {R.id.tr1, R.id.tr2, R.id.tr3, R.id.tr4, R.id.tr5};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,8 +48,8 @@
         Bundle extras  = getIntent().getExtras();
         jsonString = extras.getString("string");
         TrataJSON json = new TrataJSON();
-        // count comes from the parsed array. Positions above 5 match no switch case, so TV and
-        // TVcolseg stay 0 and nothing is drawn for them.
+        // count comes from the parsed array. Only the five rows in LINHAS are visited, so items
+        // beyond the fifth are not drawn, and rows for positions above count are hidden.
         int count = json.setArrayJSON(jsonString);
 
         TextView tv = (TextView) findViewById(R.id.textViewgrupo);
@@ -52,48 +57,53 @@
         TextView periodo = (TextView) findViewById(R.id.periododados);
 
         if (!jsonString.equalsIgnoreCase("ERRO: NAO ENCONTRADO REGISTRO")) {
-            for(int i=1;i<=count;i++){
+            for(int i=1;i<=LINHAS.length;i++){
 
+                int TR = LINHAS[i-1]; // Linha que agrupa a posição e o total
                 int TV = 0;
                 int TVcolseg = 0; // TextView para o total de reclamações por problema
 
                 switch (i) {
                     case 1:
-                        LinearLayout tr1 = (LinearLayout) findViewById(R.id.tr1);
                         TV = R.id.TVprimeiro;
                         TVcolseg= R.id.tVpricolseg;
                         break;
                     case 2:
-                        LinearLayout tr2 = (LinearLayout) findViewById(R.id.tr2);
                         TV = R.id.TVsegundo;
                         TVcolseg= R.id.tVsegcolseg;
                         break;
                     case 3:
-                        LinearLayout tr3 = (LinearLayout) findViewById(R.id.tr3);
                         TV = R.id.TVterceiro;
                         TVcolseg= R.id.tVtecolseg;
                         break;
                     case 4:
-                        LinearLayout tr4 = (LinearLayout) findViewById(R.id.tr4);
                         TV = R.id.TVquarto;
                         TVcolseg= R.id.tVquacolseg;
                         break;
                     case 5:
-                        LinearLayout tr5 = (LinearLayout) findViewById(R.id.tr5);
                         TV = R.id.TVquinto;
                         TVcolseg= R.id.tVcicolseg;
                         break;
                 }
+                // Positions without an item in the array have nothing to show, so the row is
+                // hidden instead of keeping the layout's own text.
+                if(i > count){
+                    exibirLinha(TR, false);
+                    continue;
+                }
+                // Display rank i is 1-based while the array index is i-1. For example, i=2
+                // with problem X shows "2° - X" from element 1.
+                String problema = json.getStringArrayJSON(i-1,"problema");
+                // A null problem hides the whole row, total included, so no placeholder label is
+                // shown next to a real total.
+                if(problema==null) {
+                    exibirLinha(TR, false);
+                    continue;
+                }
+                exibirLinha(TR, true);
                 if(TV != 0){
                     TextView tVposicao = (TextView) findViewById(TV);
-                    // Display rank i is 1-based while the array index is i-1. For example, i=2
-                    // with problem X shows "2° - X" from element 1.
-                    String problema = json.getStringArrayJSON(i-1,"problema");
-                    // A null problem leaves the layout's own text in place, while the total below
-                    // is set without a null check.
-                    if(problema!=null) {
-                        tVposicao.setText(String.valueOf(i) + "° - " + problema);
-                    }
+                    tVposicao.setText(String.valueOf(i) + "° - " + problema);
                 }
                 if(TVcolseg != 0){
                     TextView tVtotal = (TextView) findViewById(TVcolseg);
@@ -111,6 +121,11 @@
                 }
             };
 
+            // No list was found, so none of the rows has anything to show behind the dialog.
+            for (int linha : LINHAS) {
+                exibirLinha(linha, false);
+            }
+
             Alert.showSimpleDialog("Desculpe, não foi possível encontrar a lista de problemas mais reclamados!", this, Alert.AlertType.INFO, dialogSuccessHandler);
         }
 
@@ -120,6 +135,16 @@
      */
     private void RetornarParaAvaliacao() {
         super.onBackPressed();
+    }
+
+    /**
+     * Shows or hides the row layout with the given id; a row missing from the layout is ignored.
+     */
+    private void exibirLinha(int idLinha, boolean visivel) {
+        LinearLayout linha = (LinearLayout) findViewById(idLinha);
+        if (linha != null) {
+            linha.setVisibility(visivel ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
